The check that decides whether a sedentary reminder may start now is harder to read than the rule behind it. The shortened end of the reminder window is worked out separately for daytime and overnight schedules, and the repeat-day lookup juggles a flag it doesn't need. Please simplify both so the rule is stated once, without changing when reminders are due.

The check asks two things: is today a repeat day, and is the current time of day inside the window. The window doesn't run to the stop time. It ends one sit period earlier, so that a full sit still fits. That subtraction, `sedentary.getStopTime()-sedentary.getSitWhenlong()*60*1000`, is written out once in the branch where start is before stop and again in the branch that wraps past midnight. Anyone adjusting the rule has to find both copies, and the comment explaining it sits in only one of them. Just above, `isInweeks` is set to false and then overwritten on the next line, which does nothing.

`isWeek` has the same sort of noise. It keeps a local flag that starts false, becomes true just before a `break`, and is set to false again on every miss. Since a match leaves the loop at once, the flag can only be false when a miss is recorded, so that `else` branch has no effect. Returning true on a match and false after the loop says the same thing directly.

I compute the end of the window once, before the branch, and leave the two comparisons apart. It is tempting to fold them into one expression, but their bounds differ: the daytime branch uses strict `>` and `<`, while the wrapping one uses `>=` and `<=`. Merging them would shift the result at the exact minute of a boundary. I also keep `isInTime` and `isInweeks` as the places the results go, and `isWeek` keeps its parameters, so any other call to it needs no attention. The digit conversion stays as it is too, including the exception for a character that isn't a digit.

With 09:00 to 18:00 and a 60-minute sit, the present lines compare against 17:00 and so do the new ones: on a repeat day 16:59 is accepted and 17:00 is refused. With 22:00 to 06:00 and the same sit, the end is 05:00 in both forms, and because that side is inclusive, 05:00 is accepted and 05:01 is not. For the day lookup, week value 1 against "6" gives 6 + 2 = 8, which wraps to 1 and matches before and after. Week value 7 against "01234" only meets 2 to 6 and is false either way, and an empty repeat string skips the loop and is false too.

A test should pin the boundary minutes of both kinds of schedule, since that is where a careless simplification would show, plus the wrapped digit and a day outside the repeat string. The existing reminder tests already work with the `stopTime` and `repeatRemind` settings, so they are probably the natural home for such cases. The end value stays a `long`, like the `localtime` it is compared with, and the multiplication by 60 and 1000 is unchanged, so the arithmetic gives the same number as before.

@@ -213,20 +213,17 @@
         // Round-tripping through HH:mm drops the date, so the value compares directly with the
         // stored start and stop times of day.
         localtime = DateUtils.parseWithPattern("HH:mm", timehm);
-        int week = DateUtils.getWeek();
-        char[] weeks = sedentary.getRepeatRemind().toCharArray();
-        isInweeks = false;
-            isInweeks = isWeek(week, weeks);
-            if (sedentary.getStartTime() < sedentary.getStopTime()) {
-                // The window ends one sit period before the stop time, so the last reminder still
-                // falls inside it. For example, 09:00 to 18:00 with 60 minutes gives 09:00 < t <
-                // 17:00.
-                isInTime = localtime > sedentary.getStartTime() && localtime < sedentary.getStopTime()-sedentary.getSitWhenlong()*60*1000;
-            } else {
-                // A start at or after the stop means the window wraps past midnight, so either
-                // side counts.
-                isInTime = localtime >= sedentary.getStartTime() || localtime <= sedentary.getStopTime()-sedentary.getSitWhenlong()*60*1000;
-            }
+        isInweeks = isWeek(DateUtils.getWeek(), sedentary.getRepeatRemind().toCharArray());
+        // The window ends one sit period before the stop time, so the last reminder still falls
+        // inside it. For example, 09:00 to 18:00 with 60 minutes gives 09:00 < t < 17:00.
+        long windowEnd = sedentary.getStopTime()-sedentary.getSitWhenlong()*60*1000;
+        if (sedentary.getStartTime() < sedentary.getStopTime()) {
+            isInTime = localtime > sedentary.getStartTime() && localtime < windowEnd;
+        } else {
+            // A start at or after the stop means the window wraps past midnight, so either side
+            // counts.
+            isInTime = localtime >= sedentary.getStartTime() || localtime <= windowEnd;
+        }
         return isInTime && isInweeks ;
     }
 
@@ -235,21 +232,16 @@
      * week value d+2, with 6 wrapping to 1, so the default "01234" covers values 2 to 6.
      */
     private boolean isWeek(int week,char [] weeks){
-        boolean isWeek= false;
-        for (int i = 0; i < weeks.length; i++) {
-            int num = Integer.parseInt(String.valueOf(weeks[i]));
-            num += 2;
+        for (char day : weeks) {
+            int num = Integer.parseInt(String.valueOf(day)) + 2;
             if (num > 7) {
                 num -= 7;
             }
             if (week == num) {
-                isWeek = true;
-                break;
-            }else {
-                isWeek = false;
+                return true;
             }
         }
-        return isWeek;
+        return false;
     }
 
     private void setAm(Intent intent) {
